The local-stations tests cover a location fix only when coarse location is the one permission granted. Three location paths have no case at all. The first is a user who grants only fine location. The second is a user who refuses at first and then allows the permission when the activity asks for it. The third is a fix that should replace a province picked earlier by hand. The only refusal test is a flat denial, and fine location is only used in the timeout case. Regressions on these paths would go unnoticed. The tests should show that each of these paths ends with the right province saved and the fix accepted.

Today `locateAt` does six things in order. It grants `ACCESS_COARSE_LOCATION` through the application shadow and enables the GPS provider on the `LocationManager` shadow. It stores a last-known fix and then clicks row 0 of the province dialog. After that it simulates the same location and settles twice. The permission is fixed inside the helper, so every test that reaches a successful fix runs with coarse location only. The comment beside it says coarse is enough for the fix to be used. That covers one permission shape and nothing else.

The other tests hold the rest of the location coverage. `aRefusedPermissionOffersTheSettings` denies both coarse and fine and clicks row 0. It checks that the request went out under code 1002, feeds back `PERMISSION_DENIED`, and expects `requestState` 5 with the settings row visible. `noFixShowsTheNoLocationState` grants fine location but never sets a fix, so it only exercises the timeout that leads to state 4. Three things therefore go untested: a fine-only grant that does find a fix, a request answered with `PERMISSION_GRANTED`, and a fix arriving after a province was already chosen by hand.

Each gap matches real behaviour a user can reach. Some devices, or users, give fine location without coarse. The usual first run of this feature is permission missing, a request, then the user allowing it. After that the activity has to carry on and locate, not stall in the request state. A user who picked 广东 earlier and later taps the location entry expects the fix to win. `aFixInAProvinceResolvesItOffline` shows that a fix is saved into `local_province_zh`, but only when no province had been chosen first.

I want `locateAt` to take the permission as a parameter rather than copy its body into new tests. I keep the two-argument form, so the existing callers stay as they are and still get coarse only, and it now delegates to a three-argument form that grants whichever permission it is given. I also move the provider-enable and last-known-fix steps into a small helper that returns the `LocationManager`. The permission-granted-on-request test needs exactly those steps without the dialog click, because there the click has to happen while the permission is still denied. Splitting it this way lets that test set up the fix between the request and the result.

Another option is a boolean for "fine instead of coarse". A string that takes the manifest permission name reads better at the call site and matches how `grantPermissions` is already called. I keep the comment about coarse being enough on the two-argument form, since that statement is still true there. I also update the class header. It now says that `locateAt` grants one permission, coarse unless a test names fine, and that the tests include a permission granted on request.

The fine-only case is short: start the activity and call `locateAt` with the fix at 23.13, 113.26 and `ACCESS_FINE_LOCATION`. The expectations are the same as in the existing Guangdong test: `requestState` 2, `detectedProvince` 广东, and 广东 saved under `local_province_zh`. Today the coarse helper gives exactly that result for this fix. The new case pins down that granting only fine gives the same three values, instead of falling into the refusal path with state 5. I do not repeat the station wait from the Guangdong test. Station loading after a fix is already covered, and this case is about the permission.

The override case first chooses 广东 through the dialog. It uses the same index as `aChosenProvinceLoadsItsStationsAndRefreshes`: the position in the key order of `ProvinceNames.englishNames`, plus one for row 0. It asserts the preference reads 广东, then locates at 39.90, 116.40. That fix lies in 北京, so the fix has to move the saved province off the manual choice. Under the current lines there is no test of this order of events. Under the new test the expected end is `requestState` 2, `detectedProvince` 北京, `local_province_zh` 北京, and `provinceEn` equal to whatever `englishNames` maps 北京 to.

I deliberately do not hard-code a romanisation for `provinceEn`. Looking it up in the same map keeps the test honest about where the English name comes from. Before locating I also assert that 北京 is a key in `englishNames`. That assumption is probably true, because the dialog is built from that map. If it were ever false, the assertion would name the cause directly instead of leaving a confusing province mismatch.

The permission-granted-on-request case starts the way the refusal test does. It denies coarse and fine, clicks row 0 and checks request code 1002. Then it models what the platform does when the user accepts the prompt. The permission is granted on the application shadow before the result is delivered. The provider is enabled and the last-known fix stored through the new helper. Then `onRequestPermissionsResult(1002, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED})` is called. The simulated location follows, then two settles, in the same order `locateAt` uses, so any listener registered in response to the result receives the update.

Granting in the shadow before calling `onRequestPermissionsResult` matters. If the activity re-checks the permission or calls into the location manager after the result, a still-denied shadow would likely throw or take the refusal branch. That would make the test check the stub rather than the activity. With the fix at 23.13, 113.26, the expected end is the same as the Guangdong test: state 2, 广东 detected and saved. Under the current file, the only reply ever fed to that callback is a denial ending in state 5. This case is the counterpart showing that a grant continues into a fix.

For the order of tests, the override case sits right after the manual-choice test it builds on. The fine-only case goes after the offline Guangdong test. The grant-on-request case goes after the refusal test it mirrors. The existing assertions are untouched: every current test calls `locateAt` with two arguments and gets the same grant and the same fix sequence as before. The refusal and timeout tests do not use the helper at all.

One edge is worth stating. In the override case the station list may still hold 广东's stations while 北京's load on the worker. That is why I assert only the saved province, the detected province, the English name and the state, and not `localStations`. The other edge is the permission array in the granted result. I pass coarse, as the refusal test does, so the only difference between the two tests is the grant result and the granted shadow permission.

Nothing outside the test class changes. No new imports are needed: `Manifest`, `PackageManager`, `Location`, `LocationManager`, `ProvinceNames` and the assertion methods are already imported. The new helper only calls shadow methods the file already uses in the same way.

@@ -2,10 +2,11 @@
  * Checks how the main screen chooses local stations: either a province picked in the province
  * dialog, or that dialog's item 0, which asks for a location and turns a fix into a province. The
  * helpers click the dialog through ShadowAlertDialog and settle the activity after each step.
- * locateAt grants the permission, enables the GPS provider, stores a last-known fix and then
- * simulates an update, so the activity gets the same location whichever way it asks. The tests
- * assert the saved province, the stations loaded, the requestState value each path ends in, and
- * the settings row shown when a location is refused or missing.
+ * locateAt grants one location permission (coarse unless a test names fine), enables the GPS
+ * provider, stores a last-known fix and then simulates an update, so the activity gets the same
+ * location whichever way it asks. The tests assert the saved province, the stations loaded, the
+ * requestState value each path ends in, the settings row shown when a location is refused or
+ * missing, and that a permission granted only on request still leads to a fix.
  */
 package fm.shiyin.android;
 
@@ -75,13 +76,24 @@
         return location;
     }
 
+    /** Enables the GPS provider and stores the fix as its last known location. */
+    private static LocationManager placeFix(MainActivity activity, Location location) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return manager;
+    }
+
     /** Grants location and sets the host's fix (last known and the next update) for every provider. */
     private static void locateAt(MainActivity activity, Location location) throws Exception {
         // Only coarse location is granted here, and that is enough for the fix to be used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locateAt(activity, location, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** As above, but grants only the given location permission. */
+    private static void locateAt(MainActivity activity, Location location, String permission) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        LocationManager manager = placeFix(activity, location);
         clickProvinceItem(activity, 0);
         // The update is simulated after the click, so it reaches any listener that the click
         // registered, and the last-known fix is there from before the click.
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void aFixReplacesAnEarlierChosenProvince() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        int guangdong = new ArrayList<Object>(ProvinceNames.englishNames.keySet()).indexOf("广东") + 1;
+        clickProvinceItem(activity, guangdong);
+        assertEquals("广东", activity.prefs.getString("local_province_zh", ""));
+        // 39.90, 116.40 lies in 北京, which the dialog also offers, so the fix has another province
+        // to switch the choice to.
+        assertTrue(ProvinceNames.englishNames.containsKey("北京"));
+        locateAt(activity, fix(39.90, 116.40));
+        assertEquals(2, activity.requestState);
+        assertEquals("北京", activity.detectedProvince);
+        assertEquals("北京", activity.prefs.getString("local_province_zh", ""));
+        assertEquals(ProvinceNames.englishNames.get("北京"), activity.provinceEn);
+    }
+
+    @Test
     public void aFixInAProvinceResolvesItOffline() throws Exception {
         MainActivity activity = MainActivityTest.start();
         // The fix at 23.13, 113.26 is resolved to 广东 with no network call and saved as the chosen
@@ -121,6 +149,17 @@
         assertEquals("广东", activity.prefs.getString("local_province_zh", ""));
         // The province's stations load after the fix; at the start other work may share the worker.
         PlaybackTest.waitFor("the province's stations", () -> names(activity.localStations).contains("深圳飞扬971"));
+    }
+
+    @Test
+    public void aFineOnlyGrantResolvesTheFixToo() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        // Only fine location is granted, without coarse; the same fix has to end the same way as
+        // with coarse alone.
+        locateAt(activity, fix(23.13, 113.26), Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(2, activity.requestState);
+        assertEquals("广东", activity.detectedProvince);
+        assertEquals("广东", activity.prefs.getString("local_province_zh", ""));
     }
 
     @Test
@@ -155,6 +194,26 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestGoesOnToLocate() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        clickProvinceItem(activity, 0);
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user allows it in the prompt: the host grants it before the result arrives, as the
+        // platform does, and the fix is in place for the activity to find.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = fix(23.13, 113.26);
+        LocationManager manager = placeFix(activity, location);
+        activity.onRequestPermissionsResult(1002, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // As in locateAt, the update follows the step that may register a listener.
+        shadowOf(manager).simulateLocation(location);
+        settleTwice(activity);
+        assertEquals(2, activity.requestState);
+        assertEquals("广东", activity.detectedProvince);
+        assertEquals("广东", activity.prefs.getString("local_province_zh", ""));
+    }
+
+    @Test
     public void noFixShowsTheNoLocationState() throws Exception {
         MainActivity activity = MainActivityTest.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
